The acacia bookshelf's outline is two blocks tall (y 0 to 32), so it claims the block above it, but nothing makes sure that space is free. A shelf can be placed right under stone or another block, and its outline then overlaps that block. A block can also be put into the upper half of an existing shelf. Both leave the shelf clipping through its neighbour.

The shelf should only go down where the space above is empty or replaceable (air, water, grass). If something solid later moves into that space, the shelf should break and drop itself.

The block has one horizontal FACING property and an outline, method_9530, that returns one box per facing. Every box runs from y 0 to y 32 in sixteenths, so the outline is two blocks tall. The comment above the switch says so: the box reaches one block up into the space above. That is the only place the block knows about its height. Placement in method_9605 only picks the facing opposite the player. There is no override for canPlaceAt (method_9558) and none for reacting to neighbours (method_9559). So the block behaves like any one-block-tall block while its selection box covers two.

The cause is simply that the second block of height is drawn but never claimed. If I place the shelf on a floor with stone directly above, the current lines return the default state with FACING turned toward me. The shelf appears and its outline runs straight through the stone. If I later place a block on top of an existing shelf, it goes into the cell the shelf's upper half covers, and again the two overlap with nothing to stop it.

I want the shelf to own the cell above it in the way the outline already implies, without changing its block states. I considered adding a lower/upper half property and a real second block, as two-tall vanilla blocks do. That would change the states this block stores, break the existing blockstate files and alter what saved worlds hold. It is far more than the shape calls for. The shelf is one block whose box is tall. The cheaper and safer reading is that the cell above must stay free, or be something that can be replaced, for as long as the shelf stands there.

I put the test in one private static helper that takes a class_1922 and a position. It reads the state at pos.method_10084() and asks whether its material is replaceable, via method_26207().method_15800(). Air, water, tall grass and similar count as free. Stone, planks or another shelf do not. I make it static and take the plain block view because both callers have a world that is a class_1922. The placement context's world is one, and the class_4538 passed to method_9558 is a view of that kind.

The first caller is placement. method_9605 now returns null when the helper says there is no headroom. Returning null is the usual way to cancel a placement: the item stays in hand and no block is set. Otherwise it builds the same state as before, so the facing rule is unchanged. I use context.method_8045() and context.method_8037() for the world and the target position.

The second caller is method_9558. Placement through the block item probably checks canPlaceAt as well, and other code paths that ask "can this block stand here" should get the same answer. I combine the helper with super.method_9558 rather than replacing it, so whatever the base class requires still holds.

The third part handles a shelf that already stands there. I override method_9559, the neighbour update. When the update comes from field_11036, the block above, and the new neighbour state's material is not replaceable, I return the default state of class_2246.field_10124, which is air. Otherwise I defer to the super call. I test the incoming neighbour state directly instead of reading the world again, because that is the state that has just arrived in the cell. Turning into air from a neighbour update is how torches and plants pop off. The world probably breaks the block with drops in that case, which goes through method_9560. That method returns the loot table result, or one shelf when the table yields nothing. So the player gets the shelf back rather than losing it.

Some edge cases. Water flowing into the space above is replaceable, so the shelf stays, as it does today. Snow falling on top also counts as replaceable and leaves the shelf alone. A shelf already sitting under a solid block in an existing world is not touched until the block above changes and sends an update. Only then does it drop, so loading a world never destroys shelves on its own. At the top of the world the cell above reads as air, which is replaceable, so placement there still works. Only updates from above matter. Blocks beside or below the shelf can change freely as before, since the direction check limits the new rule to field_11036.

Nothing callers pass changes. The registration still calls the no-argument constructor. FACING, rotation, mirroring, the shape boxes and the drop fallback keep their behaviour. The new imports are class_1936 for the neighbour update's world, class_2246 for air and class_4538 for canPlaceAt's world. I also update the header comment and the comment in the shape switch, which would otherwise say nothing about the reserved space.

To show the values: place a shelf facing north on grass blocks with air above. The helper reads air, whose material is replaceable, so method_9605 returns the state with FACING set opposite the player, exactly as now. Try the same with a stone block above the target. Today the shelf is placed and its 0 to 32 box overlaps the stone. After the change, the helper returns false, method_9605 returns null, and nothing is placed. Now put a plank block on top of a standing shelf. Today both exist and overlap. After the change, the shelf receives an update with direction field_11036 and a non-replaceable neighbour, becomes air, and drops one shelf.

A test should pin down four things. Placement succeeds under air, water and tall grass and fails under a solid block. The facing of a successful placement is still opposite the player. A solid block arriving above turns the shelf into air and yields one shelf item. An update from any side other than above leaves the state, including FACING, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a wooden, non-opaque bookshelf block that stores one of four horizontal facings, turns
  * it toward the placing player, and keeps it consistent under rotation and mirroring. Its outline
- * is a single box per facing that is two blocks tall, and it drops one of itself when its loot
- * table yields nothing.
+ * is a single box per facing that is two blocks tall, so the block above must be free or
+ * replaceable: placement is refused otherwise, and the shelf breaks when something solid takes
+ * that space. It drops one of itself when its loot table yields nothing.
  */
 package net.mcreator.alxfurniture.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -29,6 +32,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_47;
 
 public class BookshelfacaciaBlock extends class_2248 {
@@ -52,13 +56,27 @@
 		return true;
 	}
 
+	/**
+	 * The outline reaches one block up, so the shelf needs the space directly above it to be free
+	 * or replaceable, such as air, water or grass.
+	 */
+	private static boolean hasHeadroom(class_1922 world, class_2338 pos) {
+		return world.method_8320(pos.method_10084()).method_26207().method_15800();
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		return super.method_9558(state, world, pos) && hasHeadroom(world, pos);
+	}
+
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
 		switch (state.method_11654(FACING)) {
 		// In sixteenths of a block, north spans the full width, z 6 to 16 and y 0 to 32, so the
-		// box reaches one block up into the space above; the other cases put the 10-deep span
-		// between x 10 and 0, x 6 and 16, or z 10 and 0.
+		// box reaches one block up into the space above, which placement and neighbour updates
+		// keep free; the other cases put the 10-deep span between x 10 and 0, x 6 and 16, or z 10
+		// and 0.
 		case field_11043:
 			return class_259.method_17786(this.method_9541(0, 0, 6, 16, 32, 16)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 		case field_11034:
@@ -76,6 +94,16 @@
 	}
 
 	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos,
+			class_2338 neighborPos) {
+		// Something solid has moved into the space the upper half of the shelf occupies, so the
+		// shelf gives way and drops itself.
+		if (direction == class_2350.field_11036 && !neighborState.method_26207().method_15800())
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
 		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
 	}
@@ -89,6 +117,9 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		// No shelf when the block above is taken; returning null cancels the placement.
+		if (!hasHeadroom(context.method_8045(), context.method_8037()))
+			return null;
 		// Opposite of the player's horizontal facing, so the shelf faces the player who places it.
 		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
 	}
